The panel already declares a second heading, two more link buttons, their paragraphs and their URLs, and loadData already disables the second button. None of them is ever placed, given text or given a page, so the panel can only offer the single updates link. Add an optional second section of support links: a heading from `Heading.2` and up to two link buttons, each with its own explanatory paragraph, from `Button.2`/`Paragraph.2`/`URL.2` and `Button.3`/`Paragraph.3`/`URL.3`. The pages are built from bundle patterns using the model name and language code. Bundles without these keys must show exactly today's panel.

Today the constructor lays out the summary table, an introductory paragraph, a heading, button1 and a scrolled paragraph beside it. tableChanged builds url1 from the model name and a language code taken from the default locale, and actionPerformed opens url1 through the enclosing applet. The class also declares heading2, button2, button3, paragraph2, paragraph3, url2 and url3, and actionPerformed already dispatches button2 and button3 to url2 and url3. loadData disables button2 alongside button1 when the system is not recognized. So the second and third links are wired at both ends but never exist in between: no bounds, no text, no listener, no page. A user therefore only ever sees one support link.

The missing piece is content as much as code. The buttons need captions, the paragraphs need text, and each link needs a page. Everything else in the panel comes from the resource bundle, so the new section should too.

The bundle may not contain any of the new keys, though. The constructor uses resources.getString, and a missing key throws MissingResourceException, which the constructor logs and rethrows. The program constructs the panel in a test and in a loader stub. If I read the new keys the same way, any bundle without them would make construction fail outright. So the new keys are read through a small lookup that returns null when a key is absent, and every new part is placed only when all of its texts are present. A bundle without the keys gives exactly the present panel. The existing keys keep their strict lookup, so a missing `Button.1` still fails construction as before.

The pages are the other half. url1 is built by string concatenation in tableChanged, with one form for English and another for every other language. I do not want a third and fourth pair of hardcoded pages in this class. Instead each new link gets a pattern from the bundle, `URL.2` and `URL.3`, and it is expanded with java.text.MessageFormat. Argument {0} is data_holder.name, the same value url1 uses, and {1} is the url_lang code tableChanged already computes. The language mapping stays where it is and is shared by all three links, so I only widen its comment.

A button is shown only if its `URL.n` key exists as well as its caption and paragraph. A visible button with nothing behind it would be pointless.

Take a model name of 8839 and a German default locale. lang is de, so url_lang becomes de_DE. url1 is built exactly as now. Under the present lines url2 and url3 stay null and button2 and button3 are never added. Under the new lines, if `URL.2` holds a pattern with {0} and {1} in its query part, url2 becomes that pattern with 8839 and de_DE substituted.

With a bundle that lacks the new keys, nothing new is placed and tableChanged's extra lookups return null.

The layout is fixed, so the coordinates matter. The existing scrolled paragraph occupies y 200 to 265. The second heading goes at 280, and the links start at 300, each 75 pixels below the previous one: 30 for the button within a 65-pixel paragraph area, plus a 10-pixel gap. If `Button.2` is missing but `Button.3` exists, the third link moves up to 300 instead of leaving a hole. The heading is added only when at least one link made it onto the panel, so a stray heading never floats alone.

To avoid copying the button1 block twice more, I factor the placement of a button and its scrolled paragraph into one helper taking the button, its text, the text pane, the paragraph text and the y position. Section one then calls it with the strictly loaded texts at y 200. The calls happen in the same order as before: button bounds, text, listener, margin, add, then the paragraph pane and its scroll pane at x 110. So the first section looks and behaves as it does now. The scroll-pane comment about horizontal scrolling moves into the helper.

Building the new URLs can fail in two ways. The pattern may expand to something URL rejects, giving MalformedURLException. Or the pattern itself may be invalid for MessageFormat, giving IllegalArgumentException. tableChanged runs as a table model listener inside data_holder.load, so letting either escape would break loading. Both are caught and logged with the same message style as url1. Unlike url1, which keeps its previous value on failure, a failed url2 or url3 becomes null, because a stale page for a different model is worse than none. One consequence for bundle authors: a literal single quote in a pattern must be doubled, as MessageFormat requires.

loadData then has to treat the new buttons consistently. The recognition check disables button1 and button2 today; button3 joins them. In addition, a link that is on the panel but has a null URL is disabled even on a recognized system, since pressing it would hand showDocument a null page. I restrict that second rule to buttons whose parent is this panel. Buttons that were never placed keep exactly the state they get today, so the enabled state of an unshown button2 does not change for any existing caller.

CleanUp already nulls button2 and url2 and clears paragraph2, but not the third link. It now also nulls button3 and url3 and clears paragraph3 in the same wrapped style.

Four comments become wrong and need updating. These are the file header describing a single link, the constructor's description of the whole layout and the url1-only reason for registering the listener early, and the loadData comment saying only button1 and button2 are disabled.

A test should pin down that a bundle without the new keys gives a panel whose components and button1 state match today. With a bundle providing all second-section keys, it should check that button2 and button3 are children of the panel at y 300 and 375 and the heading at 280. url2 should equal the pattern expanded with the model name and the mapped language code. With only `Button.3`, `Paragraph.3` and `URL.3`, button3 should sit at 300. An unrecognized vendor should disable all three buttons, and a pattern that does not form a valid URL should leave url2 null and button2 disabled.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-layout panel showing the system summary table, an explanatory paragraph and a
- * button that opens a support web page through the enclosing applet. The constructor creates the
- * model and registers the panel as its listener. loadData then fills the model, whose change event
- * makes tableChanged build url1 from the model name and default locale; afterwards it disables the
- * buttons unless the manufacturer or vendor strings pass fixed checks. CleanUp drops the
- * references to controls and data.
+ * button that opens a support web page through the enclosing applet. When the resource bundle
+ * supplies them, a second section under its own heading adds up to two further link buttons whose
+ * pages come from URL patterns in the bundle. The constructor creates the model and registers the
+ * panel as its listener. loadData then fills the model, whose change event makes tableChanged build
+ * url1 from the model name and default locale, and url2 and url3 from their patterns; afterwards it
+ * disables the buttons unless the manufacturer or vendor strings pass fixed checks, and disables a
+ * shown link whose page could not be built. CleanUp drops the references to controls and data.
  */
 package com.ibm.sysmgt.guis.sysupd;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -93,12 +96,13 @@
 
          // With a null layout, every control is placed by setBounds, so the coordinates below are
          // the whole layout: table at y 0-77, paragraph at 80-140, heading at 180, and the button
-         // and scrolled paragraph from 200.
+         // and scrolled paragraph from 200. The optional second section puts its heading at 280
+         // and its links from 300, each link 75 pixels below the previous one.
          this.setLayout(null);
 
          data_holder = new SystemUpdateData(resources);
          // Registering before loadData matters, because load fires the change event that builds
-         // url1.
+         // the link URLs.
          data_holder.addTableModelListener(this);
 
          table = new AutoSizingTable(data_holder);
@@ -144,25 +148,36 @@
          this.add(heading1);                                  
          
 
-         button1.setBounds(0,200,100,30);
-         button1.setText(resources.getString("Button.1"));
-         button1.addActionListener(this);
-         button1.setMargin(new Insets(2, 2, 2, 2));
-         this.add(button1);
-
-	 // paragraph in a scroll pane
-
-         paragraph1.setEditable(false);
-         paragraph1.setText(resources.getString("Paragraph.1"));
-         paragraph1.setFont(this.getFont());             
-         paragraph1.setBackground(this.getBackground()); 
-         // Horizontal scrolling is disabled, leaving a vertical bar for text taller than the
-         // 65-pixel area.
-         JScrollPane paragraphScroller = new JScrollPane(paragraph1,
-                                    javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
-                                    javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-         paragraphScroller.setBounds(110,200,290,65);
-         this.add(paragraphScroller);
+         // First link with its paragraph in a scroll pane; these texts are required.
+         addLink(button1, resources.getString("Button.1"),
+                 paragraph1, resources.getString("Paragraph.1"), 200);
+
+	 // Second section: further support links under their own heading
+
+         // Each part appears only when the bundle supplies its texts and page pattern, so a
+         // bundle without them keeps the single-link layout above.
+         String heading2Text = getOptionalString("Heading.2");
+         if(heading2Text != null)
+         {
+            int y = 300;
+            if(addOptionalLink(button2, "Button.2", paragraph2, "Paragraph.2", "URL.2", y))
+            {
+               y += 75;
+            }
+            if(addOptionalLink(button3, "Button.3", paragraph3, "Paragraph.3", "URL.3", y))
+            {
+               y += 75;
+            }
+
+            // The heading is shown only above at least one link.
+            if(y > 300)
+            {
+               heading2.setFont(this.getFont());
+               heading2.setBounds(0,280,400,20);
+               heading2.setText(heading2Text);
+               this.add(heading2);
+            }
+         }
 
 
       }
@@ -179,6 +194,69 @@
          throw e;
       }
    }
+
+
+   /**
+    * Returns the text for key from the resource bundle, or null if the bundle has no such key.
+    * Used for the optional parts of the panel, which are left out instead of failing construction.
+    */
+   private String getOptionalString(String key)
+   {
+      try
+      {
+         return resources.getString(key);
+      }
+      catch(MissingResourceException e)
+      {
+         return null;
+      }
+   }////getOptionalString
+
+
+   /**
+    * Places a link button at the left edge at height y and its explanatory paragraph in a scroll
+    * pane to the right of it, 65 pixels high.
+    */
+   private void addLink(JButton button, String buttonText, JTextPane pane, String paragraphText, int y)
+   {
+      button.setBounds(0,y,100,30);
+      button.setText(buttonText);
+      button.addActionListener(this);
+      button.setMargin(new Insets(2, 2, 2, 2));
+      this.add(button);
+
+      pane.setEditable(false);
+      pane.setText(paragraphText);
+      pane.setFont(this.getFont());
+      pane.setBackground(this.getBackground());
+      // Horizontal scrolling is disabled, leaving a vertical bar for text taller than the
+      // 65-pixel area.
+      JScrollPane paragraphScroller = new JScrollPane(pane,
+                                 javax.swing.JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                 javax.swing.JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+      paragraphScroller.setBounds(110,y,290,65);
+      this.add(paragraphScroller);
+   }////addLink
+
+
+   /**
+    * Places a link at height y only if the bundle has its button text, its paragraph and its URL
+    * pattern. Returns whether the link was placed.
+    */
+   private boolean addOptionalLink(JButton button, String buttonKey, JTextPane pane,
+                                   String paragraphKey, String urlKey, int y)
+   {
+      String buttonText    = getOptionalString(buttonKey);
+      String paragraphText = getOptionalString(paragraphKey);
+
+      if(buttonText == null || paragraphText == null || getOptionalString(urlKey) == null)
+      {
+         return false;
+      }
+
+      addLink(button, buttonText, pane, paragraphText, y);
+      return true;
+   }////addOptionalLink
 
 
    // Returns the title read from the resource bundle.
@@ -255,11 +333,23 @@
          }
       }
       
-      // Only button1 and button2 are disabled; when found is true they stay enabled by default.
+      // All three buttons are disabled here; when found is true they stay enabled by default.
       if(found == false)
       {
           button1.setEnabled(false);
           button2.setEnabled(false);
+          button3.setEnabled(false);
+      }
+
+      // A link that is on the panel but whose page could not be built stays disabled even on a
+      // recognized system. Links left off the panel are not touched, so they keep the state above.
+      if(url2 == null && button2.getParent() == this)
+      {
+          button2.setEnabled(false);
+      }
+      if(url3 == null && button3.getParent() == this)
+      {
+          button3.setEnabled(false);
       }
    }////loadData
 
@@ -316,7 +406,8 @@
    public void tableChanged(TableModelEvent ev)
    {
       // Maps the default locale's language to a URL language code: for example, de gives de_DE, zh
-      // with country TW falls back to en, and languages not listed stay en.
+      // with country TW falls back to en, and languages not listed stay en. The same code is used
+      // for all three links.
       String url_lang = "en";
 
       String lang = Locale.getDefault().getLanguage();
@@ -377,9 +468,43 @@
          System.out.println("Couldn't build url: " + e);
       }
 
+      // The further links come from patterns in the bundle; a link without a pattern, or whose
+      // pattern does not give a valid URL, gets no page.
+      url2 = buildLinkUrl("URL.2", url_lang);
+      url3 = buildLinkUrl("URL.3", url_lang);
+
       // Repaints so the table shows the newly loaded rows.
       repaint();
    }
+
+
+   /**
+    * Builds the page for an optional link from the bundle pattern under urlKey, where {0} is the
+    * model name and {1} the URL language code. Single quotes in a pattern must be doubled, as
+    * MessageFormat requires. Returns null if the key is missing or the result is not a valid URL.
+    */
+   private URL buildLinkUrl(String urlKey, String url_lang)
+   {
+      String pattern = getOptionalString(urlKey);
+      if(pattern == null)
+      {
+         return null;
+      }
+
+      try
+      {
+         return new URL(MessageFormat.format(pattern, new Object[] { data_holder.name, url_lang }));
+      }
+      catch(MalformedURLException e)
+      {
+         System.out.println("Couldn't build url: " + e);
+      }
+      catch(IllegalArgumentException e)
+      {
+         System.out.println("Couldn't build url: " + e);
+      }
+      return null;
+   }////buildLinkUrl
 
 
    /**
@@ -394,8 +519,10 @@
       heading2     = null;
       button1      = null;
       button2      = null;
+      button3      = null;
       url1         = null;
       url2         = null;
+      url3         = null;
       title        = null;
       // Each removal is wrapped so that a failure, such as on a control that is null, does not
       // stop the remaining fields from being cleared; finally nulls the field either way.
@@ -414,5 +541,6 @@
       try { paragraph0.removeAll(); } catch (Exception e) {} finally { paragraph0 = null; }
       try { paragraph1.removeAll(); } catch (Exception e) {} finally { paragraph1 = null; }
       try { paragraph2.removeAll(); } catch (Exception e) {} finally { paragraph2 = null; }
+      try { paragraph3.removeAll(); } catch (Exception e) {} finally { paragraph3 = null; }
    }
 }
